A caller that starts a playlist load cannot set an age limit, because the load intent this service offers always switches the check off. The handler can apply a limit, but then a playlist that is too old is withheld, even when an old copy beats nothing, for example offline. Let callers ask for a load with an age limit and choose whether an over-age playlist is still delivered. The loaded broadcast should report the load status, and receivers need a way to recognise an over-age playlist from it. Existing load requests must behave as they do now.

The age check in `loadPlaylist` is complete but hard to reach. It compares `now - loader.timestamp` with `maxAgeMillis`, and only when that limit is above zero. Yet `createLoadIntent` writes `0L` into `EXTRA_MAX_AGE_MILLISECS` every time, so a load started that way never has a limit. The handler's one-day default applies only when the extra is absent, which that factory never allows.

The second gap is what happens once a limit does apply. A playlist over the limit sets `STALE` and leaves `playlist` null, although the read has already succeeded by then and `toPlaylist` could build the result. A caller that would take yesterday's list over an empty screen has to send a second load with no limit, which reads the same file again and reports `FRESH`, hiding the very fact the caller wanted to know.

So I want one request to carry both decisions: how old is too old, and whether too old is still acceptable. I add a second form of `createLoadIntent` that takes the limit and a boolean. It builds on the existing two-argument form and then overwrites the zero age, so the action, service class and filename are set in one place. The two-argument form keeps its body, and the intent it returns stays the same. The acceptance flag is a new extra whose default on reading is false, so any intent without it keeps today's strict treatment.

The obvious alternative is to drop the limit whenever stale content is acceptable, but that is just today's zero limit and it loses the information. Another is a new status for "stale but delivered". I prefer to reuse `STALE`: it already describes the playlist's age truthfully, and the broadcast action already says whether the playlist was delivered. A new constant would also touch the enum and anything that switches over it, for no added meaning.

Inside `loadPlaylist` I name the comparison `stale` and keep its bounds exactly. An over-age playlist is withheld only if the request does not accept it. Otherwise the playlist is built and the status becomes `STALE` or `FRESH` according to the comparison. Building still comes before the status is set, as it does in the present fresh branch, and `AudioService.onPlaylistLoaded` still follows, so an accepted old playlist reaches the audio service like any other.

Take a limit of 86,400,000 and an age of 90,000,000. Today the status becomes `STALE`, null comes back and the not-loaded broadcast goes out. With the new lines and no acceptance, the result is the same. With acceptance, the status is still `STALE`, but the playlist is returned, stored as the current one and announced as loaded. With the same limit and an age of 1,000, both old and new lines give `FRESH` and a playlist, whatever the flag says.

The edges follow from the unchanged comparison. A limit of zero or less disables the check, so the flag has no effect there and the status is `FRESH`. An age exactly equal to the limit is not stale, since the test is strictly greater. A negative age, from a timestamp later than the present time, counts as stale when a limit is set, and the flag accepts it too. I think that is right: a clock moved backwards is a poor reason to refuse a playlist the caller has agreed to take. Cancellation still returns null before any of this, and the check after the call still covers a cancel that arrives during the read.

The loaded broadcast now needs to say which case it is. I put the status into it under `EXTRA_STATUS`, as the not-loaded broadcast probably already does. This goes on every loaded broadcast, so ordinary loads now carry `FRESH` as well; existing receivers can simply ignore it. `EXTRA_STATUS` is private, however, so a receiver cannot name the key. I therefore add a small static reader, `isStaleBroadcast`, which takes the received intent and answers true only when the status is `STALE`. That beats asking receivers to consult the persisted status, which a later queued request may already have replaced by the time they look.

One effect needs to be plain to callers who opt in: after an accepted over-age load the persisted status is `STALE`, not `FRESH`, even though a current playlist exists. Any code that takes `STALE` to mean nothing was loaded would have to be checked before it adopts the new request. Several comments also become false and need mending: the one on the status extra, the description of `loadPlaylist`, its 25-hour example, and the handler's remark that the factory always puts 0.

Tests should pin the age comparison at exactly the limit and one millisecond beyond it, with acceptance both on and off. They should check that an accepted old playlist produces the loaded broadcast, that `isStaleBroadcast` is true for it and false for a fresh one, and that a refused one still produces the not-loaded broadcast. A final case should confirm that a very old file loaded through the two-argument form is still `FRESH`.

@@ -68,8 +68,13 @@
   private static final String EXTRA_PLAYLIST_ID =
     "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
   /**
+   * When true, a load delivers a playlist that is over its age limit instead of withholding it.
+   */
+  private static final String EXTRA_ACCEPT_STALE =
+    "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
+  /**
    * Carries the name of a PlaylistStatus constant, so receivers can tell why a load or other step
-   * did not succeed.
+   * did not succeed, or whether a loaded playlist is FRESH or STALE.
    */
   private static final String EXTRA_STATUS =
     "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
@@ -118,11 +123,26 @@
   }
   
   /**
-   * Returns a playlist only when the read succeeds and passes the age check; it returns null on
-   * cancel, failure, staleness or a missing file, and sets the matching status in every case
-   * except cancel.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis){
+   * Creates an intent that loads the given playlist file with an age limit.
+   * @param maxAgeMillis the greatest accepted age; zero or less disables the staleness check
+   * @param acceptStale true to have a playlist over the limit delivered anyway, with the status
+   *        STALE; false to have it reported as not loaded
+   * @return the intent to start */
+  static Intent createLoadIntent(Context context, String filename, 
+                                 long maxAgeMillis, boolean acceptStale){
+    Intent intent = createLoadIntent(context, filename);
+    // Replaces the zero age that the two-argument form puts.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return intent;
+  }
+  
+  /**
+   * Returns a playlist when the read succeeds and the playlist passes the age check or acceptStale
+   * is true; it returns null on cancel, failure, refused staleness or a missing file. It sets the
+   * matching status in every case except cancel, and an accepted stale playlist is still STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null){
@@ -139,14 +159,15 @@
         }
         long age = now - loader.timestamp;
         // For example, with maxAgeMillis 86,400,000 and age 90,000,000 (25 hours), the playlist is
-        // STALE and null is returned. A negative age, meaning the timestamp is later than now, is
-        // also treated as stale.
-        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+        // STALE, and null is returned unless acceptStale is true. A negative age, meaning the
+        // timestamp is later than now, is also treated as stale.
+        boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+        if (stale && ! acceptStale) {
           setStatus(PlaylistStatus.STALE);
         }
         else {
           playlist = loader.toPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is notified here, before onHandleIntent stores the playlist and sends the
           // loaded broadcast.
           AudioService.onPlaylistLoaded(playlist);
@@ -264,6 +285,14 @@
     return currentPlaylist;
   }
 
+  /**
+   * Tells whether a received loaded or not-loaded broadcast is about a playlist that was over its
+   * age limit. Reads the broadcast itself, since the persisted status may have moved on.
+   */
+  static boolean isStaleBroadcast(Intent broadcast) {
+    return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -320,10 +349,11 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The default of 1000*60*60*24 = 86,400,000 ms (one day) applies only when the extra is
-        // absent; createLoadIntent always puts 0.
+        // absent; both forms of createLoadIntent always put it.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename != null && (! "".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // A cancel can arrive on the main thread during the read, so it is checked afterward and
           // overrides whatever status loadPlaylist set.
           if (cancelled || 
@@ -338,6 +368,8 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // FRESH, or STALE when the request accepted a playlist over its age limit.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               // Stored before sending, so a receiver can call getCurrentPlaylist when the
               // broadcast arrives.
               Audio621987_PlaylistManager.currentPlaylist = playlist;
